The overlay guide test is hard to follow. Setting the process importance, running the worker, picking out the requested service start and replaying it all sit in the middle of the user's story, along with the window type check that finds the bubble. The checks for the screen on top and for a stored flag are each written out twice, differing only in one name. Make the test read as the steps the user takes, with each repeated check stated once. Every step, its order and every assertion must stay as strict as now.

The test tells a story: the user launches the app, leaves it, sees a bubble, taps it, lands on a screen and goes on to main. At the point where the user leaves, the story stops for a run of Robolectric and WorkManager setup. It builds a RunningAppProcessInfo, runs OverlayWorker, drains the queue of started services and replays one intent through OverlayService. The single comment above that block already says what happens in user terms, and everything below the comment is mechanism.

The block really holds two steps. The first changes what the shadowed ActivityManager reports, so that this app's own process has cached importance. The second runs the worker and turns the service start it requested into a running service. I split it along that line into leaveApp and startServiceThroughWorker, and the existing comment then sits directly above two calls that match its two halves.

The order of those two steps matters, because the importance has to be in place before the worker runs. A single combined helper would hide that order completely. With two calls the order stays in the test body, and I state the requirement in the KDoc of startServiceThroughWorker so that someone reusing it does not miss it. I presume the worker looks at the process importance to decide whether to ask for the service, but the split does not depend on how it does so.

Inside leaveApp, I can drop the nested apply within listOf within setProcesses. A local ownProcess is built from app.packageName, Process.myPid() and null, its importance is set to IMPORTANCE_CACHED, and a list of that one element goes to setProcesses. The shadow receives the same data as before. The app field belongs to the test class, so neither helper needs a parameter.

startServiceThroughWorker keeps its statements as they stand, including the details that look odd. The Result of doWork is still ignored, since the evidence that matters is the requested service start. The search still uses first, so if the worker asks for nothing, the sequence ends at the first null from nextStartedService and first throws. For example, if the queue holds one intent for some other service and then one for OverlayService, the first is skipped and the second is replayed, both now and afterwards. An empty queue fails the test in both forms. I want that failure to stay loud, so I do not soften it to firstOrNull.

The bubble lookup is the same kind of interruption on a smaller scale. The lambda casts layoutParams and compares the type with TYPE_APPLICATION_OVERLAY just to say "the newest overlay window". I move it into newestOverlayView, next to windowViews, which it builds on. If the window views are an activity's view with an application type followed by the bubble with the overlay type, last returns the bubble in both versions. If no overlay window exists, last throws in both. The comment in the test also has to change, because its first half explains the choice of the last view, and that choice now lives in the helper. The remaining half explains isShown and the positive width, and the assertion beneath it is untouched.

Four of the five remaining assertions are two pairs. One pair compares a class name with phone.topName, for OverlaySelectActivity and then for MainActivity. The other pair reads a boolean from Prefs with a default of false and asserts that it is true, for OVERLAY_FIRST_POPUP_KEY and then for OVERLAY_GUIDE_COMPLETE_KEY. Within each pair only one name varies, so each becomes one helper that takes that name: assertTop with a type argument, and assertStored with a key.

For assertTop I use a reified type parameter, so a call names just the activity class. It still calls assertEquals on T::class.java.name, so the comparison is exact. When the top screen is lib.bible.MainActivity and the expected type is MainActivity, it passes as before. When the app is still on OverlayAdActivity while OverlaySelectActivity is expected, it fails with the same expected and actual names as before. An is check would be shorter but would also accept a subclass, which would loosen the test.

assertTop takes phone.topName rather than the phone itself. That keeps the helper to the one value it compares, and the call still shows where the value comes from. I declare the parameter as String?, because a name for the top screen may be absent when nothing is open. A null is then reported as a mismatch by assertEquals rather than failing in some less readable way.

assertStored gathers the detail that is easiest to get wrong. The default passed to Prefs.getBoolean must be false, because with a default of true a flag that was never written would pass. With false, a missing OVERLAY_GUIDE_COMPLETE_KEY reads as false and the assertion fails, both now and through the helper. The comments at the two call sites explain when each flag has to be there, and that timing belongs to the story, so they stay in the test body.

I leave the clicks and their phone.run calls inline. They repeat a shape, but the tick counts differ and the pauses are part of the scenario, so a wrapper would conceal something the reader needs. I also keep the guide's single() lookup and its assertion where they are, since each is used once and is already short.

No new test case is needed, because this changes how the test is organised and not what it covers. What has to hold is that the sequence is identical: cached importance, worker, service start, one tick, bubble lookup, and then the checks in their present places. The helpers are all private to the class, so nothing outside it can come to rely on them, and every type they use already appears in the code being moved, so the imports stay as they are.

@@ -52,29 +52,13 @@
         val phone = Phone(app, "overlay").launch().run(15)
 
         // The user leaves the app; WorkManager runs the overlay worker, the system starts its service.
-        val am = app.getSystemService(ActivityManager::class.java)
-        // The shadowed ActivityManager now lists only this app's own process, at cached
-        // importance; this is how the test has the user leave the app.
-        shadowOf(am).setProcesses(listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-            .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        // doWork runs on the calling thread and its Result is not checked; the test looks instead
-        // for the service start the worker requested.
-        TestWorkerBuilder.from(app, OverlayWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-        // Drains the shadow's queue of started-service intents until one targets OverlayService;
-        // first throws if the queue runs out without one.
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == OverlayService::class.java.name }
-        // Robolectric does not run started services by itself, so the captured intent is replayed
-        // through create and startCommand with flags 0 and startId 1.
-        Robolectric.buildService(OverlayService::class.java, start).create().startCommand(0, 1)
+        leaveApp()
+        startServiceThroughWorker()
         phone.run(1)
 
         // The bubble is on screen; a tap leads through the loading screen to the landing screen.
-        val bubble = windowViews().last {
-            (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        }
-        // The last overlay-type view is the newest window; isShown with a positive width means it
-        // was laid out and is visible.
+        val bubble = newestOverlayView()
+        // isShown with a positive width means the bubble was laid out and is visible.
         assertTrue(bubble.isShown && bubble.width > 0)
         bubble.performClick()
         phone.run(1)
@@ -83,21 +67,21 @@
         (phone.top as OverlayAdActivity).binding.lotteAniField.drawable.setVisible(true, false)
         // Ten ticks let the animation play out and the landing screen open.
         phone.run(10)
-        assertEquals(OverlaySelectActivity::class.java.name, phone.topName)
+        assertTop<OverlaySelectActivity>(phone.topName)
         // The first-popup flag must already be stored by the time the landing screen is reached.
-        assertTrue(Prefs.getBoolean(OverlayAdActivity.OVERLAY_FIRST_POPUP_KEY, false))
+        assertStored(OverlayAdActivity.OVERLAY_FIRST_POPUP_KEY)
 
         // "Read the bible" goes to main, which shows the overlay guide on its own, once.
         phone.top!!.findViewById<View>(R.id.btn_next_bible).performClick()
         phone.run(5)
-        assertEquals(MainActivity::class.java.name, phone.topName)
+        assertTop<MainActivity>(phone.topName)
         // single() fails both when no guide is shown and when two are, which is how "once" is
         // checked.
         val guide = (phone.top as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<OverlayDeliveryGuide>().single()
         assertTrue(guide.dialog!!.isShowing && guide.binding.checkPermission.isShown)
         // The completion flag is stored as the guide is shown, not when the guide is closed.
-        assertTrue(Prefs.getBoolean(OverlayAdActivity.OVERLAY_GUIDE_COMPLETE_KEY, false))
+        assertStored(OverlayAdActivity.OVERLAY_GUIDE_COMPLETE_KEY)
     }
 
     /** The views the window manager shows (the phone's screen), oldest first. */
@@ -112,4 +96,46 @@
         // moment of the call.
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
+
+    /** The newest application overlay window's view: the last of its type in [windowViews]. */
+    private fun newestOverlayView(): View = windowViews().last {
+        (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    }
+
+    /**
+     * Has the user leave the app: the shadowed ActivityManager now lists only this app's own
+     * process, at cached importance.
+     */
+    private fun leaveApp() {
+        val ownProcess = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        ownProcess.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ownProcess))
+    }
+
+    /**
+     * Runs the overlay worker and starts OverlayService with the intent the worker asked for.
+     * Call [leaveApp] first: the process importance has to be set before the worker runs.
+     */
+    private fun startServiceThroughWorker() {
+        // doWork runs on the calling thread and its Result is not checked; the test looks instead
+        // for the service start the worker requested.
+        TestWorkerBuilder.from(app, OverlayWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+        // Drains the shadow's queue of started-service intents until one targets OverlayService;
+        // first throws if the queue runs out without one.
+        val start = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == OverlayService::class.java.name }
+        // Robolectric does not run started services by itself, so the captured intent is replayed
+        // through create and startCommand with flags 0 and startId 1.
+        Robolectric.buildService(OverlayService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Checks that the screen on top is exactly T, not a subclass of it. */
+    private inline fun <reified T : Any> assertTop(topName: String?) {
+        assertEquals(T::class.java.name, topName)
+    }
+
+    /** Checks that the flag is stored as true; one that was never stored reads as false. */
+    private fun assertStored(key: String) {
+        assertTrue(Prefs.getBoolean(key, false))
+    }
 }
